PaperFormat decides between millimetres and inches separately in every method that converts a length. getWidthInMm, getHeightInMm, getDimensionInPixels and setHeightInPixels each repeat the test on the unit, and most of them also repeat the arithmetic for width and height. A correction to one conversion can easily miss its twin, and page sizes would then disagree between methods. The unit rule and each conversion should be stated once and shared by all four methods. Every result must stay exactly as it is, including the truncation to whole pixels and the treatment of unknown unit codes as inch.

The class keeps a width and a height in whatever unit the format was built with, and converts on request. The choice of unit is a plain int, and the comment beside UNIT_MM and UNIT_IN says that anything other than UNIT_MM counts as inch. That is one rule, but the code spells it out four times: in getWidthInMm, in getHeightInMm, in getDimensionInPixels and again in the conditional inside setHeightInPixels.

The arithmetic is repeated as well. The two millimetre getters have the same body apart from the field they read. getDimensionInPixels holds four products, one for each combination of unit and side, each with its own cast to int. setHeightInPixels carries two divisions that differ only in the constant. None of this is wrong today, but the consistency rests on whoever changes it next remembering all the copies.

What makes that matter is that two of these methods are meant to be opposites. The comment in setHeightInPixels calls it the inverse of getDimensionInPixels, yet nothing ties them together: each picks DPM or DPI by itself. If one of them ever picks the factor differently, a height set in pixels comes back as another number of pixels, and nothing in the code points at the mismatch.

So I want three layers, all private. One predicate, isInMm, answers the unit question. One method, getPixelsPerUnit, returns DPM or DPI on the strength of that answer. On top of these sit three small conversions, toMm, toPixels and fromPixels, each taking a length and knowing nothing about whether it is a width or a height. The four public methods then become single statements, and the two directions between pixels and units share their factor by construction.

The obvious alternative is to work out the factors in the constructor and keep them in fields. I prefer not to. It would add state that merely restates unit, and two more things to keep in step if the unit ever became changeable. The test is one int comparison, so there is nothing worth storing. Another option is to replace the int codes with a proper type, but the print dialog builds its formats with the literals 1 and 2 for the unit, so the int argument has to stay.

The detail that needs care is the numeric type at each step, because the results must not move. The millimetre conversion multiplies a float by INCHinMM and returns a float, so toMm does the same in float and returns the length untouched for a millimetre format. The pixel conversion multiplies by DPM or DPI, which are double, and only then casts to int. getPixelsPerUnit therefore returns a double; a float there would round the factor and could shift a result that lies close to a whole pixel.

Take A4, 210 by 297 with unit 1. At present getDimensionInPixels goes down the UNIT_MM branch, multiplies both sides by DPM and truncates, which gives 595 by 841. With the shared conversion, isInMm is true, getPixelsPerUnit returns DPM, and toPixels performs the same double product and the same cast on each side, so the answer is again 595 by 841. The millimetre getters return 210 and 297 in both cases, since no multiplication takes place for that unit.

For an inch format, take a height of 11 with unit 2. The present getHeightInMm falls into its else line and returns 11 times INCHinMM, about 279.4. Afterwards isInMm is false and toMm does that same multiplication, so the value is identical. A unit code of 0 or 3, which nobody should pass but nothing here rejects in these conversions, also takes the inch route now and still does, because the predicate asks only whether the unit equals UNIT_MM.

Truncation deserves a word of its own, since a shared pixel conversion invites somebody to turn it into rounding. The dialog has an entry called Unspecified with -1 for both sides in millimetres; the cast goes towards zero, so each side comes out as -2 today and remains -2. Rounding would make it -3, and would also turn the A4 height into 842. I keep the cast and move the remark about it next to the conversion that performs it.

For the setter, 842 pixels on a millimetre format become about 297 mm, and about 11.69 on an inch format, as its comment already says. fromPixels divides the float by the double factor and narrows the quotient to float, exactly as each arm of the present conditional does. Because of that narrowing, followed by truncation on the way back, a height set in pixels can probably come back one pixel short for some values. That is existing behaviour, and changing it would be a separate decision.

The comments have to follow the code. The remark about unknown units in getWidthInMm belongs with toMm, and the one about truncation belongs with toPixels, so neither is left explaining a method that no longer does the work itself. The note above the unit constants stays true, and I extend it to say where the rule is decided, because that is where somebody adding a third unit would start reading. The comment in setHeightInPixels still describes the outcome correctly and can stay.

A test should pin results rather than structure. I would check A4 for 595 by 841 pixels and for unchanged millimetres, an 11 inch height for about 279.4 mm, and a format with an unknown unit code against the same sizes in inch. I would add the -1 by -1 case for truncation towards zero, and setHeightInPixels(842) on both units, reading the height back within a small tolerance. All of these should pass before the rework as well as after it, which is the real proof that nothing a caller sees has moved.

@@ -16,7 +16,8 @@
 
     /**
      * Units are plain int codes; any value other than UNIT_MM is treated as inch by the mm and
-     * pixel conversions below.
+     * pixel conversions below. isInMm() is the only place that decides it, so a further unit
+     * has to start there.
      */
     public static final int UNIT_MM   = 1;   // unique identifier of the MM unit
     public static final int UNIT_IN  = 2;  // unique identifier of the INCH unit
@@ -123,9 +124,7 @@
 */
 public float  getWidthInMm()
 {
-// Any unit other than UNIT_MM is converted as inch, e.g. 11 inch gives 279.4 mm.
-if ( unit == UNIT_MM ) return width;
-    else               return width*INCHinMM;
+return toMm(width);
 }
 
 //-----------------------------------------------------------
@@ -143,8 +142,7 @@
 */
 public float  getHeightInMm()
 {
-if ( unit == UNIT_MM ) return height;
-    else               return height*INCHinMM;
+return toMm(height);
 }
 
 //-----------------------------------------------------------
@@ -153,9 +151,7 @@
 */
 public Dimension  getDimensionInPixels()
 {
-// Casting to int truncates, so A4 at 210 x 297 mm gives 595 x 841 pixels.
-if ( unit == UNIT_MM ) return new Dimension((int)(width * DPM), (int)(height* DPM));
-    else               return new Dimension((int)(width * DPI), (int)(height * DPI));
+return new Dimension(toPixels(width), toPixels(height));
 }
 
 //-----------------------------------------------------------
@@ -185,7 +181,7 @@
 {
 // Inverse of getDimensionInPixels; 842 pixels become about 297 mm, or about 11.69 inch for an inch
 // format.
-height = (unit == UNIT_MM ? (float) ( addHeight/ DPM) : (float) ( addHeight/ DPI ));
+height = fromPixels(addHeight);
 }
 
 //-----------------------------------------------------------
@@ -198,4 +194,51 @@
 return isARoll;
 }
 
+//---------------------------------UNIT CONVERSION ----------------------------
+    /**
+Query :  tell if the current unit is MM, any other unit code counts as INCH
+*/
+private boolean isInMm()
+{
+return unit == UNIT_MM;
+}
+
+//-----------------------------------------------------------
+    /**
+Query :  return the number of pixels in one current unit.
+Shared by toPixels and fromPixels, so that they stay the inverse of each other.
+*/
+private double getPixelsPerUnit()
+{
+return isInMm() ? DPM : DPI;
+}
+
+//-----------------------------------------------------------
+    /**
+convert a length from the current unit to mm, e.g. 11 inch gives 279.4 mm
+*/
+private float toMm( float length )
+{
+return isInMm() ? length : length*INCHinMM;
+}
+
+//-----------------------------------------------------------
+    /**
+convert a length from the current unit to whole pixels
+*/
+private int toPixels( float length )
+{
+// Casting to int truncates, so A4 at 210 x 297 mm gives 595 x 841 pixels.
+return (int)(length * getPixelsPerUnit());
+}
+
+//-----------------------------------------------------------
+    /**
+convert a length from pixels to the current unit
+*/
+private float fromPixels( float pixels )
+{
+return (float)(pixels / getPixelsPerUnit());
+}
+
 }  // end of PaperFormat
